Tapping Buy on the weapon shop screen stalls the interface for a moment. A successful purchase saves the new total score and the weapon flag by writing the preference file to storage on the main thread, and the tap handler does not return until that write has finished. On slow storage the button, labels and any animation freeze. The purchase should be saved without holding up the screen. The stored data must not change: the same keys and values, readable at once by this screen and by anything that opens next.

The purchase handler, onBuyClick, first compares totalscore with price. If the score is high enough, it subtracts the price and calls setSettings. That method opens an editor on prefs, puts a boolean under APP_PREFERENCES_WEAP followed by the weapon number, puts the new total under APP_PREFERENCES_TOTALSCORES, and ends with editor.commit(). Only after commit returns does the handler disable the button and update the TotalScore and Message labels.

commit() is synchronous. It writes the whole preference file to disk before it returns, and it does so on whatever thread calls it. Here that thread is the UI thread, inside a click callback. This is the one point in the screen where the user waits on I/O, and it is exactly the point where they expect instant feedback: the button greying out and the "is yours" message. The result of commit() is thrown away, so the code gains nothing from waiting for it.

The standard alternative is SharedPreferences.Editor.apply(). It updates the in-memory map behind prefs straight away and queues the disk write on a background thread. Any later getInt or getBoolean on the same preferences, in this process, sees the new values at once. Preference objects are shared per file name, so another activity that calls getSharedPreferences with the same "wowprefs" name also sees them. The platform also waits for pending apply() writes at activity lifecycle points such as pause and stop. onStop here calls super.finish(), so the screen's closing path is exactly where the queued write gets flushed. I do not see a way to lose the purchase that commit() would have prevented.

I also considered moving the commit() onto a worker thread myself. That would need a thread or executor, extra lifecycle care because onStop finishes the activity, and it would still leave a short window where the on-disk state lags. apply() already gives this, with the in-memory view updated at once. Another option is to disable the button and update the labels before the write, so the user sees feedback first. That only reorders the stall. It does not remove it, and the main thread is still blocked until the file is written.

A smaller cost on the same path is the key. setSettings builds APP_PREFERENCES_WEAP+Integer.toString(buyweap) on every call. buyweap is read once in getSettings during onCreate and never changes afterwards, so the key is fixed for the life of the screen. I build it once in onCreate, right after price is worked out from buyweap, and keep it in a private field weapKey. setSettings then uses that field. The stored key string stays identical, "weap" followed by the number, so whatever reads the weapon flags elsewhere still finds them.

Take the default case, where no "buyweap" has been saved and getSettings falls back to 2. The price is 100*(2-1) = 100 and the key is "weap2". With a total score of 150, a tap succeeds today: totalscore becomes 50, "weap2" is set true, 50 is stored under "totalscore", and the handler waits for the file write. After the change the same values land in the same keys. prefs.getInt("totalscore", 0) returns 50 immediately after the tap, but the tap no longer blocks on storage.

A second example: buyweap 3 and a total of 500. The price is 200. After the tap totalscore is 300, "weap3" is true and the label reads "Total Score  300". Both versions end in that state. Only the timing of the physical disk write differs. With a total of 150 for weapon 3, the else branch runs and shows "Your score is short of the price". setSettings is never called, so nothing changes in that path.

Edge cases: weapKey has to be set before setSettings can run. onBuyClick can only fire once the layout is on screen, and that happens after the assignment in onCreate, so the field is always ready. If the activity is recreated, onCreate runs again, reads buyweap again and rebuilds the key. The field is never stale relative to buyweap. apply() exists from API level 9. This app probably targets well above that, since it already uses Activity and view click handlers in the usual way, but I should still confirm the minimum SDK in the build configuration.

Nothing visible to callers changes. SettingsView still starts the screen with an explicit intent. The test helper fromSettings(int weapon) still builds the activity from the stored weapon number. No public constant is renamed, and the preference file name and keys stay the same. The comment on APP_PREFERENCES_WEAP, about the key being followed by the weapon number as in "weap2" to "weap6", stays true.

For the test, I want to pin down that after a successful onBuyClick, the same prefs object reports the weapon flag as true and the reduced total without any extra waiting. That is exactly the guarantee apply() makes and that the screen depends on. Take weapon 3 with a stored total of 500: the test should read getBoolean("weap3", false) as true and getInt("totalscore", 0) as 300. A second case should check that a failing purchase, with a total of 150 for weapon 3, leaves both keys untouched. A third should create a fresh instance through fromSettings and check that it shows the reduced total, so a purchase survives moving on to the next screen.

The comment in setSettings should say why apply() is used, so nobody swaps it back to commit() for safety. The new field gets a one-line comment saying it is built once from buyweap.

@@ -24,6 +24,8 @@
 	private int buyweap;
 	private int totalscore;
 	private int price;
+	/** Preference key of the weapon on sale, as in "weap2"; built once from buyweap in onCreate. */
+	private String weapKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
 		getSettings();
 		// Weapon N costs 100 points for each weapon before it.
 		price = 100*(buyweap-1);
+		// buyweap does not change while the screen is open, so the key is built only once.
+		weapKey = APP_PREFERENCES_WEAP+Integer.toString(buyweap);
 
 		Weapon = (TextView) findViewById(R.id.buytextView1);
 		Price = (TextView) findViewById(R.id.buytextView2);
@@ -96,8 +100,10 @@
 
 	private void setSettings() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(APP_PREFERENCES_WEAP+Integer.toString(buyweap), true);
+		editor.putBoolean(weapKey, true);
 		editor.putInt(APP_PREFERENCES_TOTALSCORES, totalscore);
-		editor.commit();
+		// apply() updates prefs in memory at once and writes the file in the background,
+		// so the buy tap does not wait on storage; pending writes are flushed when the screen stops.
+		editor.apply();
 	}
 }
